The main screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always jumps back to the first tab, even if another tab's button is still checked. Each tab switch also throws away the previous tab's view. The version check and the login log post run again on every recreation. The screen should come back on the tab the user left. Tabs should keep their state when switching between them. The one-time startup work should happen once per launch, not once per recreation.

Today onCreate treats every call as a fresh start. It ignores savedInstanceState apart from passing it to super, posts the login log with getSaveLog, and builds three new fragments in initData. It then replaces whatever is in fl_content with the new FirstFragment. The field comment on is_check_version already admits one part of the problem. The flag starts true in each new instance, so clearing it never reaches a recreated activity, and VersionUpdateUtil.versionUpdating runs again after every rotation.

The fragment handling is where the user really notices this. By the time super.onCreate returns, the FragmentManager has already restored the fragments from the previous instance. initData then creates a second set and calls replace with index 0. So the restored fragment is discarded and FirstFragment is shown, whichever tab was active before. The RadioGroup is a view with an id, so it probably restores its own checked button. That can leave rb_service checked while the content shows the first page.

Take a concrete case. The user is on the Service tab and rotates the device. Under the present lines, currentTab does not exist. fragments.get(0) is put into fl_content, the version check dialog logic starts again, and a request to Urls.SAVE_LOG is queued again with the same userId. Under the new lines, the bundle carries current_tab = 1. initData finds the restored fragment under the tag "tab_service", checks rb_service and shows index 1. The saved version_checked value is true, so is_check_version becomes false and the check is skipped. log_saved is true, so getSaveLog is not called.

Switching tabs has a second weakness. The listener pops the back stack and then calls replace with fragments.get(fragmentNum). replace removes the fragment that was in the container. Going Service, then First, then Service tears down and rebuilds the Service view each time, so anything the user scrolled to or typed there is lost. The fragment objects in the list are reused, but their views are not.

I am moving to add, hide and show. Each tab fragment is added the first time it is shown, under a fixed tag from FRAGMENT_TAGS. After that it is only hidden or shown. The tags are what make recreation work: initData looks each one up with findFragmentByTag and only calls createFragment when nothing was restored. Without tags I would have no reliable way to tell the restored instances apart, and I would be back to stacking duplicates.

I considered just saving the tab index and keeping replace. That fixes which tab is visible after rotation, but the restored fragment would still be thrown away for a fresh one, and tab switches would still destroy views. Hide and show fixes both with one mechanism, so it is the better fit for this screen.

The new showFragment walks all three fragments in one transaction. It adds the target if it is not yet added, shows it, and hides every other fragment that is added. It calls fm.executePendingTransactions first. commit is asynchronous, so without that flush a quick second tap could see a fragment whose add is still pending as not added. Two things would then go wrong: a fragment would be added twice, or a pending one would be left visible instead of hidden. The flush also settles the popBackStack that the listener issues just before, so the pop runs before the tab transaction, as the old code intended.

The listener keeps its existing contract. An unknown checkedId still maps to index 0, which the old switch did through its default branch. I am moving that mapping into getTabIndex and writing the reverse mapping, getTabId, next to it. initData needs getTabId to check the right button on startup. It calls rgTab.check before setListeners registers the listener, and the onCreate order (findViews, initData, setListeners) guarantees that. So this initial check does not trigger a second switch. If the RadioGroup's own state restoration later fires onCheckedChanged, it arrives with the same tab, and showFragment for the already visible index is harmless. In that case the listener also pops the back stack, which is what it does on every switch anyway.

State goes out in a new onSaveInstanceState under three keys: the current tab, whether the version check has run, and whether the login log has been posted. onCreate reads them right after context is set and before anything that depends on them. I store "version checked" rather than is_check_version itself, so a missing key defaults to false and means "not yet checked". That matches a fresh start. The restored tab index is clamped in initData, so a bad value falls back to the first tab instead of throwing from fragments.get.

For the login log, isLogSaved is set as soon as the request is queued, not when it succeeds. The old code also fired it once per onCreate without looking at the response, so "once per launch" here means once per task of this screen. A restore after process death carries the bundle, so it does not post again either. I am keeping JPushInterface.setAlias and getNetWoring on every onCreate. The alias call is idempotent, and refreshing the cached profile after a restore is desirable rather than harmful.

Some comments become false and need rewriting: the one on is_check_version, the note in onCreate that only explained why queue and userId come first, the initData comment about creating the fragments once and replacing index 0, and the listener comment about replace. onBackPressed keeps its logic. Its back-stack check still works because tab switches never go through the back stack. The callers that start this activity with a plain Intent get exactly the fresh-start path, since their savedInstanceState is null. The test that calls onBackPressed is unaffected.

One consequence needs checking in the tab fragments. Hidden fragments keep their views and stay resumed, so a tab that probably relied on onCreateView or onResume to refresh its data on every switch will no longer do so. If any of FirstFragment, ServiceFragment or AboutUsFragment need that, they should react to onHiddenChanged. That belongs in those classes, not here.

A test should pin down the following. On recreation with current_tab = 2 in the bundle, AboutUsFragment is the visible fragment and rb_aboutus is checked. The fragment manager holds exactly one fragment per tag, not duplicates. The version check and the SAVE_LOG request happen once on a fresh create and not again after recreation. Switching 1 → 0 → 1 returns the same ServiceFragment instance with its view intact. An unknown checkedId, such as -1 from clearCheck, shows the first tab.

@@ -55,16 +55,40 @@
 	private String userId;
 	private RequestQueue queue;
 	/**
-	 * Starts true in every new instance, so the version check runs on each onCreate; clearing it
-	 * afterwards does not carry over to a recreated activity.
+	 * True until the version check has run for this launch. The value is carried over to a
+	 * recreated activity through onSaveInstanceState, so a rotation does not check again.
 	 */
 	private boolean is_check_version = true;
+	/**
+	 * True once the login log has been queued for this launch; also carried over on recreation.
+	 */
+	private boolean isLogSaved = false;
+	/**
+	 * Index of the tab whose fragment is currently shown in fl_content.
+	 */
+	private int currentTab = 0;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_VERSION_CHECKED = "version_checked";
+	private static final String KEY_LOG_SAVED = "log_saved";
+	/**
+	 * Tags under which the tab fragments are added, in tab order, so that the instances restored by
+	 * the FragmentManager can be found again after the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"tab_first", "tab_service", "tab_aboutus"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maic);
 		context = MainActivity.this;
+		// When the activity is recreated, restore the visible tab and remember which one-time
+		// startup work has already been done in this launch.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			is_check_version = !savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+			isLogSaved = savedInstanceState.getBoolean(KEY_LOG_SAVED, false);
+		}
 		SharedPreferences first = getSharedPreferences("first",MODE_PRIVATE);
 		// apply writes the flag asynchronously, and isFirst is set to true every time this screen
 		// is created.
@@ -76,8 +100,11 @@
 		//极光推送的别名设置
 		JPushInterface.setAlias(context,1,userId);
 		// getSaveLog and getNetWoring both use queue and userId, so both must be assigned above
-		// first.
-		getSaveLog();
+		// first. The login log is posted once per launch, not again on every recreation.
+		if (!isLogSaved) {
+			getSaveLog();
+			isLogSaved = true;
+		}
 		findViews();
 		initData();
 		setListeners();
@@ -211,17 +238,84 @@
 
 	//添加Fragment
 	protected void initData() {
-		// All three fragments are created once and reused on every tab switch; index 0 is shown
-		// first.
+		// On a fresh start the three fragments are created here. When the activity is recreated the
+		// FragmentManager has already restored the earlier instances, so they are looked up by tag
+		// and reused instead of stacking new copies on top of them.
 		fm = getSupportFragmentManager();
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new FirstFragment());
-		fragments.add(new ServiceFragment());
-		fragments.add(new AboutUsFragment());
-		
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragment == null) {
+				fragment = createFragment(i);
+			}
+			fragments.add(fragment);
+		}
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			currentTab = 0;
+		}
+		// The button is checked before setListeners runs, so this does not trigger a second switch.
+		rgTab.check(getTabId(currentTab));
+		showFragment(currentTab);
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 1:
+			return new ServiceFragment();
+		case 2:
+			return new AboutUsFragment();
+		default:
+			return new FirstFragment();
+		}
+	}
+
+	private int getTabId(int index) {
+		switch (index) {
+		case 1:
+			return R.id.rb_service;
+		case 2:
+			return R.id.rb_aboutus;
+		default:
+			return R.id.rb_firstpage;
+		}
+	}
+
+	private int getTabIndex(int checkedId) {
+		// An unknown checkedId keeps index 0, which shows the first tab.
+		switch (checkedId) {
+		case R.id.rb_firstpage:
+			return 0;
+		case R.id.rb_service:
+			return 1;
+		case R.id.rb_aboutus:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the fragment at index and hides the other tabs. Each tab fragment is added once under
+	 * its tag and afterwards only hidden or shown, so its view and state survive tab switches.
+	 */
+	private void showFragment(int index) {
+		// commit is asynchronous; flushing first makes isAdded reliable for fragments from an
+		// earlier switch and lets a pending popBackStack finish before this transaction.
+		fm.executePendingTransactions();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fl_content, fragments.get(0));
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == index) {
+				if (!fragment.isAdded()) {
+					transaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[i]);
+				}
+				transaction.show(fragment);
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
 		transaction.commit();
+		currentTab = index;
 	}
 	private void setListeners() {
 		rgTab.setOnCheckedChangeListener(new OnCheckedChangeListenerImplementation());
@@ -253,28 +347,22 @@
 	private final class OnCheckedChangeListenerImplementation implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// An unknown checkedId falls to default and keeps index 0, which shows the first tab.
-			int fragmentNum = 0;
-			switch (checkedId) {
-			case R.id.rb_firstpage:
-				fragmentNum  = 0;
-				break;
-			case R.id.rb_service:
-				fragmentNum  = 1;
-				break;
-			case R.id.rb_aboutus:
-				fragmentNum  = 2;
-				break;
-			default:
-				break;
-			}
-			// The whole back stack is cleared before the replace, so Back never returns to a
+			int fragmentNum = getTabIndex(checkedId);
+			// The whole back stack is cleared before switching, so Back never returns to a
 			// fragment from a previous tab.
 			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) ;
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.fl_content, fragments.get(fragmentNum)).commit();
-		}
-
+			showFragment(fragmentNum);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so a recreated activity shows the same tab and skips the one-time startup work.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_VERSION_CHECKED, !is_check_version);
+		outState.putBoolean(KEY_LOG_SAVED, isLogSaved);
 	}
 
 	@Override
